The listing checks in the JNDI context tests do not test what they mean to. The first test only counts the entries, so any two names would pass. The named-context test expects `listBindings` to return the entries in file order, but a JNDI context promises no enumeration order, so that check is fragile. It also asks the `conns` subcontext for the name `conns` again, which relative naming reads as conns/conns. None of the enumerations is ever closed.

Wanted:
- Listings are checked by their exact names, in any order.
- Names are resolved relative to the context that is asked.
- The default context and the context after refused changes get the same check.

Three tests look at listings, and none checks them the way JNDI defines them. The first test collects `ctx.list("")` with `Collections.list` and only asserts that its size is 2. That proves two entries exist. It does not prove they are "built" and "plain". A context that listed one of them twice, or listed an unrelated name, would still pass.

The named-context test is the one I consider wrong rather than merely weak. It turns the result of `listBindings` into a list of names and compares it with `List.of("built", "plain")`. `List.equals` depends on order. The `NamingEnumeration` contract says nothing about order, and a context backed by a hash-based table may enumerate in any sequence it likes. If the subcontext yields "plain" first, the mapped list is ["plain", "built"]. That is not equal to ["built", "plain"], so the test fails even though the context is correct. The check only passes because of how the entries happen to be stored.

The same line has a second problem. It looks up "conns" on the root, casts the result to a `Context`, and then calls `listBindings("conns")` on that subcontext. JNDI names are relative to the context they are passed to. Asking the conns subcontext for "conns" therefore names conns/conns, and nothing in this file defines such an entry. If the check passes today, the implementation probably tolerates the repeated segment. Either way, the test is not checking what its comment describes. To check that both entries sit under conns, the test should do two things:
- ask the root for `listBindings("conns")`;
- ask the subcontext for `listBindings("")`.

Finally, every enumeration in the file is dropped without `close()`. `NamingEnumeration` has its own close method for releasing whatever the listing holds, and it does not extend `AutoCloseable`, so try-with-resources cannot do the job.

I want one small helper that fixes the order problem and the close problem for every listing. It is a static method that takes a `NamingEnumeration<? extends NameClassPair>` and returns the entries' names as a sorted `List<String>`. It walks the enumeration with `hasMore` and `next`, reads `getName()`, and sorts with `Collections.sort`. A `finally` block closes the enumeration.

The bound is chosen so the helper accepts both listing methods:
- `list` returns an enumeration of `NameClassPair`;
- `listBindings` returns one of `Binding`, which extends `NameClassPair`.

Keeping the names in a list, rather than a set, means a duplicated entry still shows up as a failure. A set would hide it. Sorting makes the comparison independent of enumeration order without losing any information the test cares about.

I considered a simpler fix: keep the stream pipeline and add `.sorted()` before `toList()`. That repairs the order in the one test that has the problem. It still leaves the first test counting instead of naming, leaves every enumeration unclosed, and keeps the same conversion written out in each test. Comparing against a `Set.of` was the other obvious option, but as above it would accept duplicates. The helper is the smaller change overall once every listing uses it. It also gives the later tests a cheap way to check a listing, which they do not have today.

In the first test, the size assertion becomes `assertEquals(List.of("built", "plain"), names(ctx.list("")))`. This is strictly stronger: exactly two names still have to come back, and now they must be the right two.

In the named-context test, I keep a reference to the subcontext returned by `lookup("conns")` so the test uses it directly. Three checks replace the old one:
- the root lists "built" and "plain" for the name "conns";
- the subcontext lists the same two names for the empty name;
- the root's own listing under "" is exactly ["conns"].

The third check pins down what the second argument of `createReadOnlyFileSystemContext` is meant to do: the entries move under the given name rather than sitting at the root as well. The comment above the call already says both entries are placed under conns. I add a short comment that states which context each name is relative to. The existing `instanceof` checks for "conns" and "conns/plain" stay as they are.

Two further places get the same listing check.

In the context-loader test, the second call to `createDefaultNonCachedConnectionsContext` currently only looks up "built". I keep its result in a local variable. The test then asserts both that lookup and that its listing is ["built", "plain"], so the default context is shown to read the whole META-INF file rather than just one entry.

In the refusal test, the checks so far only show that `bind` and `unbind` throw `OperationNotSupportedException`. They do not show that a refused change leaves the context untouched. After those two calls, I add:
- a check that "x" is still not found, via `NameNotFoundException`;
- a check that the root still lists exactly ["built", "plain"].

That is what "read-only" should mean here: refusing the operation and also changing nothing. The existing checks on "nope" and on `composeName` remain as they are.

Some edge cases matter for the helper. If `next()` or `hasMore()` throws, the `finally` block still closes the enumeration. If `close()` itself throws a `NamingException`, that exception propagates. That is acceptable in a test method that already declares `throws Exception`. An empty listing gives an empty list, which would show up clearly in the assertion message.

Example values make the difference concrete. Suppose the subcontext enumerates "plain" then "built". Today the mapped list is ["plain", "built"] and the assertion fails. With the helper, the result is ["built", "plain"] and it passes. Now suppose the root listed "built" twice. Today `size()` is 2 and the first test passes. With the helper, the result is ["built", "built"], which differs from ["built", "plain"], and the test fails as it should.

A few supporting changes follow:
- New imports: `java.util.ArrayList`, `javax.naming.NameClassPair` and `javax.naming.NamingEnumeration`.
- `Collections` stays in use, now for sorting inside the helper.
- The class header comment gains a sentence saying that listings are compared by their names regardless of enumeration order. That makes the intent visible to whoever adds the next case.

No production behaviour changes, and no existing assertion is weakened. Every old check is either kept or replaced by one that accepts a subset of what it accepted before, except that the named-context listing now also accepts its two names in any enumeration order.

@@ -4,7 +4,9 @@
  * be placed under a named subcontext, and the default context is read from
  * META-INF/connections.xml on the thread's context loader. Each test writes its XML into a
  * temporary directory. The last test checks that a missing or wrongly rooted file yields null,
- * that an unknown name is not found, and that binding or unbinding is refused.
+ * that an unknown name is not found, and that binding or unbinding is refused and changes nothing.
+ * Listings are compared by their names in sorted order, since a context promises no order for the
+ * names it enumerates.
  */
 package oracle.adf.share.jndi;
 
@@ -14,13 +16,16 @@
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.Reference;
@@ -56,6 +61,24 @@
     }
   }
 
+  /**
+   * Collects the names of a listing in sorted order and closes the listing. A context may
+   * enumerate its names in any order, so the checks compare sorted names; duplicates are kept so
+   * that a name listed twice still fails the comparison.
+   */
+  static List<String> names(NamingEnumeration<? extends NameClassPair> listing) throws NamingException {
+    try {
+      List<String> names = new ArrayList<>();
+      while (listing.hasMore()) {
+        names.add(listing.next().getName());
+      }
+      Collections.sort(names);
+      return names;
+    } finally {
+      listing.close();
+    }
+  }
+
   @Test
   void looksUpTheReferencesOfAConnectionsFile() throws Exception {
     File file = TestJars.file(dir, "connections.xml", CONNECTIONS);
@@ -64,7 +87,7 @@
     Reference plain = (Reference) ctx.lookup("plain");
     assertEquals("javax.sql.DataSource", plain.getClassName());
     assertEquals("scott", plain.get("user").getContent());
-    assertEquals(2, Collections.list(ctx.list("")).size());
+    assertEquals(List.of("built", "plain"), names(ctx.list("")));
   }
 
   @Test
@@ -75,8 +98,12 @@
     Context ctx = AdfJndiHelper.createReadOnlyFileSystemContext(file.getPath(), "conns");
     assertTrue(ctx.lookup("conns") instanceof Context);
     assertTrue(ctx.lookup("conns/plain") instanceof Reference);
-    assertEquals(List.of("built", "plain"), Collections.list(((Context) ctx.lookup("conns")).listBindings("conns"))
-        .stream().map(b -> b.getName()).toList());
+    // Names are relative to the context that is asked: the root lists the entries under conns by
+    // that name, while the conns subcontext lists its own entries under the empty name.
+    Context conns = (Context) ctx.lookup("conns");
+    assertEquals(List.of("built", "plain"), names(ctx.listBindings("conns")));
+    assertEquals(List.of("built", "plain"), names(conns.listBindings("")));
+    assertEquals(List.of("conns"), names(ctx.list("")));
   }
 
   @Test
@@ -93,7 +120,9 @@
       assertTrue(e.getRootCause() instanceof FileNotFoundException);
 
       TestJars.file(dir, "META-INF/connections.xml", CONNECTIONS);
-      assertEquals("built:http://x", AdfJndiHelper.createDefaultNonCachedConnectionsContext().lookup("built"));
+      Context found = AdfJndiHelper.createDefaultNonCachedConnectionsContext();
+      assertEquals("built:http://x", found.lookup("built"));
+      assertEquals(List.of("built", "plain"), names(found.list("")));
     } finally {
       t.setContextClassLoader(saved);
     }
@@ -108,6 +137,9 @@
     assertThrows(NameNotFoundException.class, () -> ctx.lookup("nope"));
     assertThrows(OperationNotSupportedException.class, () -> ctx.bind("x", "y"));
     assertThrows(OperationNotSupportedException.class, () -> ctx.unbind(ctx.getNameParser("").parse("plain")));
+    // The refused changes leave the context as it was: x was not bound and plain is still listed.
+    assertThrows(NameNotFoundException.class, () -> ctx.lookup("x"));
+    assertEquals(List.of("built", "plain"), names(ctx.list("")));
     // composeName puts the prefix first, so name b in context a gives a/b.
     assertEquals("a/b", ((Context) ctx.lookup("")).composeName("b", "a"));
   }
